The AMQP adapter configuration accepts whatever values it is given and reports no problem with them. A port of 70000, a QoS level of 3, a misspelled SASL mechanism, SASL without credentials, or a missing host or queue all travel unchecked to the point where a connection is attempted. There they fail late and unclearly, if they fail at all. The configuration should be able to check itself beforehand and list every problem in readable terms. It must respect stored configurations, which replace the individual fields, and leave current getter behaviour untouched.

The class is a plain bean. Every field carries an @AdapterParameter annotation so the adapter framework can present and fill it, and every setter stores its argument as is. Nothing in the class ever compares a value against the limits its own annotations describe. The qos field lists the allowed values "0", "1" and "2", yet setQos takes any Integer. The mechanism field lists four allowed strings, yet setMechanism takes any String. The port is an Integer with no range at all. The bootstrap listener reads these through the getters and hands them straight on: getHost, getPort, getQos, getQueue, isUseSasl and getMechanism all go into connection and link creation unchanged.

The cause is simple. The allowed values live only in annotations that drive what the framework offers, and the framework may well not enforce them for every path that fills the bean. A value set programmatically, or taken from a form that does not honour the list, reaches the client factory as it is. A QoS of 3 or a port of 70000 then becomes a failure deep inside the AMQP client, with a message that says nothing about which parameter was wrong. A misspelled mechanism is no better. "Plain" in place of "PLAIN" is returned as it stands by getMechanism, because the fallback only covers null.

What I want is a single method, validate, that the listener can call before it opens a connection. It returns every problem as a readable sentence, and an empty list means the configuration is usable. Returning a list rather than throwing on the first problem lets the adapter report all mistakes at once. It also leaves the caller free to decide whether to log, reject or throw. A small isValid helper covers the common yes-or-no question without duplicating the rules.

One alternative the code suggests is to validate inside the setters and throw there. I am rejecting it. The framework fills the bean field by field, and a stored configuration replaces the fields wholesale. A field that is wrong but ignored would then block a perfectly good stored configuration. Throwing in setters would also change behaviour for every existing caller, and the getters must keep returning exactly what they return today. A separate method adds behaviour without taking any away.

The stored configuration is the delicate part. The field comment says that when storedConfig matches a loaded entry, every other field is ignored. The bean itself does not know which entries were loaded; the listener holds them, probably keyed by name, since it calls storedConfigurations.get(config.getStoredConfig()). So validate takes the collection of loaded names as a parameter. The listener can pass the key set of its map. When storedConfig is non-blank and contained in that collection, validate returns an empty list at once, because nothing else matters. When it is non-blank but unknown, that is almost certainly a typo and is reported. The remaining fields are still checked, since the connection will then rest on them. A blank or whitespace-only storedConfig counts as absent, in line with the comment that only a non-blank value becomes the subscription key. A null collection is treated as empty.

For the field checks, host and queue are required when no stored configuration applies, since neither a publisher nor a subscriber can do anything without them. The port is checked only when it is set: it is an Integer precisely so that null can pass through to the client factory, and that must stay legal. The same holds for qos, which is an Integer and may be null. When set, qos must lie between 0 and 2, and the port between 1 and 65535. I express these as public constants, MIN_QOS, MAX_QOS, MIN_PORT and MAX_PORT, so the messages and any tests refer to the same numbers.

The mechanism check runs on the effective value from getMechanism, not the raw field. A null mechanism therefore counts as PLAIN, exactly as the client factory will see it. The allowed set is the four annotated strings, matched exactly and case-sensitively, because those literal strings are what the framework offers and what the factory receives.

To keep the annotation and the check from drifting apart, I introduce string constants for the four mechanisms and use them in the @AllowedPropertyValue entries, in the defaultValue, and in the getMechanism fallback. Annotation members accept compile-time constants, so the annotation values stay character for character "PLAIN", "ANONYMOUS", "CRAM-MD5" and "Digest-MD5". Nothing the framework stores or presents changes, and the displayed names stay as literals. I do not do the same for the QoS allowed values. They are strings in the annotation while the field is an Integer, and forcing an int constant into a string annotation would only obscure them, so the bounds live in the int constants.

SASL adds one cross-field rule. When useSasl is true and the effective mechanism is anything other than ANONYMOUS, a username and a password are needed. PLAIN, CRAM-MD5 and Digest-MD5 all authenticate with credentials. Each missing one is reported separately. The password itself never appears in any message; the text only says that it is missing.

Here is a first example. A bean with a host and a queue, port 70000, qos 3 and no storedConfig today returns 70000 and 3 from its getters, and the listener passes both on. With the new method, validate(null) returns two entries: "Port 70000 is outside the range 1 to 65535" and "QoS 3 is outside the range 0 to 2". The getters still return 70000 and 3, because nothing in them changes.

A second example is a bean with storedConfig "main", no host, no queue, useSasl true and no credentials. Called with a collection containing "main", validate returns an empty list. The stored entry replaces all of those fields. If the collection holds only "backup", the result begins with the unknown stored configuration message. It then lists the missing host, the missing queue, and the missing username and password, the last two because the mechanism resolves to PLAIN.

Other edge cases follow from the rules. A mechanism set to the empty string is returned as the empty string by getMechanism, since only null falls back, and validate reports it as unsupported. A qos of 0 and a port of 1 are accepted, because the bounds are inclusive. The returned list is unmodifiable, so a caller cannot mistake it for a mutable buffer, and the stored-configuration shortcut returns the shared empty list.

The rest of the work is small. The imports need ArrayList, Arrays, Collection, Collections and List from java.util. The class header gains a sentence on validation. The QoS comment gains a line saying that out-of-range values are accepted by the setter and reported by validate. The subclasses inherit everything without change. Wiring the call into the bootstrap listener still has to be done there, probably just before the existing stored-configuration lookup, and is not part of this class.

A test should pin down each rule on its own: a fully valid plain configuration gives an empty list, and the port and qos bounds are inclusive at both ends. Null port and qos must pass. A null mechanism must count as PLAIN, and mixed-case mechanism names must be rejected. The SASL credential rule must apply for PLAIN and not for ANONYMOUS. The test should also cover a matching stored configuration short-circuiting all checks, and an unknown one being reported alongside the field problems. One more check should confirm that the mechanism annotation values are still the original four strings.

@@ -4,9 +4,17 @@
  * extended by the publisher and subscriber variants. AmqpBootstrapListener reads these values
  * through the getters to open a connection. When storedConfig names an entry loaded from
  * amqpconfig.xml, that entry replaces the host, port, credentials, container, queue, QoS and
- * SSL/SASL fields.
+ * SSL/SASL fields. Before connecting, validate reports missing or out-of-range values, such as a
+ * QoS level outside 0 to 2 or a SASL mechanism that is not supported, as readable messages
+ * without changing what the getters return.
  */
 package de.lanritro.integration.adapter.amqp.beans.configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.lanritro.integration.adapter.annotations.AdapterParameter;
 import de.lanritro.integration.adapter.annotations.AllowedPropertiesValue;
@@ -15,6 +23,23 @@
 
 public abstract class AmqpConfiguration {
 
+	/** Lowest and highest QoS level, matching the allowed values of the QoS parameter. */
+	public static final int MIN_QOS = 0;
+	public static final int MAX_QOS = 2;
+
+	/** Range of a usable TCP port. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/** SASL mechanisms offered for the Mechanism parameter. */
+	public static final String MECHANISM_PLAIN = "PLAIN";
+	public static final String MECHANISM_ANONYMOUS = "ANONYMOUS";
+	public static final String MECHANISM_CRAM_MD5 = "CRAM-MD5";
+	public static final String MECHANISM_DIGEST_MD5 = "Digest-MD5";
+
+	private static final List<String> ALLOWED_MECHANISMS = Collections.unmodifiableList(Arrays.asList(
+			MECHANISM_PLAIN, MECHANISM_ANONYMOUS, MECHANISM_CRAM_MD5, MECHANISM_DIGEST_MD5));
+
 	/**
 	 * Used as the lookup key into the configurations loaded at server start. When it matches,
 	 * every other field here is ignored for the connection. It is also passed on as the link name,
@@ -51,6 +76,7 @@
 	 * 		0 = AT_MOST_ONCE (Default)
 	 * 		1 = AT_LEAST_ONCE
 	 * 		2 = EXACTLY_ONCE
+	 * A value outside MIN_QOS to MAX_QOS is accepted by the setter and reported by validate.
 	 */
 	@AllowedPropertiesValue ({
 		// The allowed values are the strings 0, 1 and 2. ConfigParser maps the file's qos
@@ -85,12 +111,12 @@
 	 * 		Digest-MD5
 	 */
 	@AllowedPropertiesValue ({
-		@AllowedPropertyValue (displayName = "PLAIN", value = "PLAIN"), 			// (Default)
-		@AllowedPropertyValue (displayName = "ANONYMOUS", value = "ANONYMOUS"),
-		@AllowedPropertyValue (displayName = "CRAM-MD5", value = "CRAM-MD5"),
-		@AllowedPropertyValue (displayName = "Digest-MD5", value = "Digest-MD5")
+		@AllowedPropertyValue (displayName = "PLAIN", value = MECHANISM_PLAIN), 			// (Default)
+		@AllowedPropertyValue (displayName = "ANONYMOUS", value = MECHANISM_ANONYMOUS),
+		@AllowedPropertyValue (displayName = "CRAM-MD5", value = MECHANISM_CRAM_MD5),
+		@AllowedPropertyValue (displayName = "Digest-MD5", value = MECHANISM_DIGEST_MD5)
 	})
-	@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "Mechanism", description = "The SASL mechanism of the remote endpoint", optional = true, defaultValue = "PLAIN")
+	@AdapterParameter(dataType = AdapterParameterDataType.ARRAY, displayName = "Mechanism", description = "The SASL mechanism of the remote endpoint", optional = true, defaultValue = MECHANISM_PLAIN)
 	private String mechanism;
 	
 
@@ -188,7 +214,7 @@
 	 */
 	public String getMechanism() {
 		if (mechanism == null) {
-			return "PLAIN";
+			return MECHANISM_PLAIN;
 		}
 		
 		return mechanism;
@@ -198,5 +224,77 @@
 		this.mechanism = mechanism;
 	}
 
+	// ---------------------- VALIDATION ---------------------- //
+
+	/**
+	 * Checks the parameters before a connection is opened and describes every problem found,
+	 * instead of letting a missing or out-of-range value reach the client factory.
+	 * When storedConfig names one of the given stored configurations, that entry replaces every
+	 * other field, so nothing else is checked. A non-blank storedConfig that matches none of them
+	 * is reported, and the remaining fields are checked as well.
+	 *
+	 * @param storedConfigNames names of the configurations loaded at server start, may be null
+	 * @return an unmodifiable list of problem descriptions, empty when the configuration is usable
+	 */
+	public List<String> validate(Collection<String> storedConfigNames) {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isBlank(storedConfig)) {
+			if (storedConfigNames != null && storedConfigNames.contains(storedConfig)) {
+				// The stored entry replaces all other fields, nothing else is used
+				return Collections.<String>emptyList();
+			}
+			problems.add("Stored configuration '" + storedConfig + "' is not among the loaded configurations");
+		}
+
+		if (isBlank(host)) {
+			problems.add("Host is required when no stored configuration is used");
+		}
+
+		if (isBlank(queue)) {
+			problems.add("Queue is required when no stored configuration is used");
+		}
+
+		// Port and QoS may stay unset, they are only checked when given
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			problems.add("Port " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+
+		if (qos != null && (qos < MIN_QOS || qos > MAX_QOS)) {
+			problems.add("QoS " + qos + " is outside the range " + MIN_QOS + " to " + MAX_QOS);
+		}
+
+		// Check the mechanism as the client factory will receive it, with the PLAIN fallback applied
+		String effectiveMechanism = getMechanism();
+		if (!ALLOWED_MECHANISMS.contains(effectiveMechanism)) {
+			problems.add("Mechanism '" + effectiveMechanism + "' is not one of " + ALLOWED_MECHANISMS);
+		}
+
+		if (useSasl && !MECHANISM_ANONYMOUS.equals(effectiveMechanism)) {
+			if (isBlank(username)) {
+				problems.add("Username is required for SASL mechanism " + effectiveMechanism);
+			}
+			if (isBlank(password)) {
+				problems.add("Password is required for SASL mechanism " + effectiveMechanism);
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty result of validate.
+	 *
+	 * @param storedConfigNames names of the configurations loaded at server start, may be null
+	 * @return true if validate finds no problem
+	 */
+	public boolean isValid(Collection<String> storedConfigNames) {
+		return validate(storedConfigNames).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	
 }
